The assembler answers true both when a message has been fully rebuilt and when a packet is thrown away, so a caller that reads the buffer after a true result cannot tell a finished message from leftovers. Worse, an end packet that follows a lost middle packet is accepted and trimmed as if the message were whole, and a stray end packet after a finished message is tacked onto it. Callers need a reliable way to ask whether the last packet really completed a message. A rejected or truncated message must never count as complete, and a rejected packet should end the message in progress.

Today addChunk keeps three pieces of state, buffer, received and capacity, and reports a single boolean. A start packet with first byte 0xFE sets capacity to the announced chunk count shifted left by four, resets received and allocates the buffer. Each 0xFD packet appends exactly 16 bytes, and a 0xFC packet appends its tail and trims the buffer to received. Every kind of failure, whether a packet shorter than 4 or longer than 20 bytes, an unknown first byte, or an append that append refuses, also returns true. The caller reads getBuffer whenever addChunk returns true, so it treats every rejection as a delivered message.

The deeper cause is that nothing records whether a message is in progress or finished. append only checks buffer == null, and that is true only before the very first start packet. Once any message has been seen, the buffer stays non-null forever, so append will take data whenever it fits under capacity - received. After a complete message that spare room is always under 16 bytes, because every chunk but the last carries 16 bytes. That is enough to swallow a stray end packet with a short tail.

Take a 40-byte message: the start packet announces 3 chunks, so capacity is 48. After it completes, received is 40 and the buffer holds 40 bytes. If another 0xFC packet with a nonzero index and 4 payload bytes arrives, append accepts it because 4 is not more than 8. It grows the buffer to max(44, min(48, 80)) = 48, copies the bytes and makes received 44. The end branch then trims to 44 and returns true, so the caller gets the old message plus four foreign bytes. I want that packet refused, leaving the 40-byte buffer alone.

The second gap is that the end branch never checks that the message is whole. Every chunk except the last carries 16 bytes, and the comment's example gives 3 chunks for 40 bytes. So the announced count is probably the number of 16-byte slices rounded up, and a whole message fills more than capacity - 16 bytes. Suppose the start packet announces 3 chunks with 16 payload bytes, the single middle packet is lost, and the end packet brings 8 bytes. Today received is 24 and append takes the tail because 8 is not more than 32. The buffer is trimmed to 24 and the result is a true that hands over a message missing 16 bytes from its middle. Under the new rule, 24 > 48 - 16 is false, so the packet still returns true but the message is marked incomplete.

I considered making getBuffer return null unless a message completed. That would protect careless callers, but the caller dereferences the buffer right after a true result, and a null there is a crash where today there is only stale data. I also considered splitting the boolean result into a tri-state code. That breaks the existing if around addChunk. A separate synchronized query for the completion flag keeps addChunk and getBuffer returning exactly what they return today in every case, except for packets that now get refused. The caller can then adopt the query on its own. It most likely should, and that still has to be done in the GATT callback.

So I add two flags. One says a message is in progress and is set by a valid start packet. append checks it instead of buffer == null, which refuses data both before any start and after an end. The other says the last packet finished a whole message. A small private helper clears both flags and returns true. Every rejection path goes through it: the two length guards, the unknown first byte, a failed append in the start, middle or end branch, and a middle packet shorter than 20 bytes. A rejected packet therefore ends the message in progress. With packets required to arrive in order, a hole means the rest cannot be trusted, so later middle packets are refused until the next start.

The end branch with index 0 keeps replacing whatever was there, as its comment says. It now clears the in-progress flag and sets the complete flag unconditionally, since a one-packet message cannot have a gap. For a nonzero index it appends, trims exactly as today and clears the in-progress flag. It then sets complete to received > capacity - 16, using the capacity from the start packet. The truncated bytes stay in the buffer as before, so an unaware caller sees no difference, while an aware caller can discard them.

Some edge cases need checking. A start packet announcing 0 chunks gets capacity 0 and a zero-length buffer. If it carries any payload, append refuses it and the helper clears the state. If it carries none, a following end packet with no tail gives received 0 > -16, an empty but complete message, which matches today's result. A start announcing 1 chunk with 16 bytes and an empty end packet gives 16 > 0, complete. A message of 20 bytes announced as 2 chunks gives 20 > 16, complete. A stray middle packet after a finished message was already refused by the capacity check. Now it is refused for the plainer reason that no message is in progress, and it also clears the complete flag. So the flag always describes the packet just handled.

The locking stays as it is: addChunk holds both the instance and the class monitor. The new query only reads the completion flag, so a synchronized instance method is enough. getBuffer remains unsynchronized, as before. The header comment and the comments on append and addChunk describe what is refused and when true means finished, so they need rewording to match.

A test should pin down several behaviours. Start(3, 16 bytes), middle(16), end(8) yields 40 bytes with the flag set. Dropping the middle still returns true, but with 24 bytes and the flag clear. An end packet with a 4-byte tail right after a finished 40-byte message returns true, leaves the buffer at 40 bytes and clears the flag. A 21-byte packet in the middle of a message makes the next middle packet return true instead of false. A one-packet end with index 0 sets the flag even while a longer message is half built.

@@ -4,7 +4,11 @@
  * a 0xFC packet adds the tail and trims the buffer to the exact length. Packets outside 4 to 20
  * bytes, or with an unknown first byte, return true as unusable. State in buffer, received and
  * capacity carries across calls, so packets must arrive in order. getBuffer holds the finished
- * bytes once an end packet has been accepted.
+ * bytes once an end packet has been accepted. Any unusable packet ends the message in progress,
+ * so later middle and end packets are refused until the next start packet. Because addChunk
+ * returns true both for finished messages and for refused packets, isComplete tells whether the
+ * last packet finished a whole message; an end packet that leaves the message short of its
+ * announced chunk count does not.
  */
 package com.tencent.transfer.bluetooth;
 
@@ -14,13 +18,17 @@
     private byte[] buffer;
     private int received;
     private int capacity;
+    /** True between an accepted start packet and the end packet or the first refused packet. */
+    private boolean active;
+    /** True only when the last packet handled finished a whole message. */
+    private boolean complete;
 
     /**
-     * Copies len payload bytes from just after the header and refuses data past capacity or before
-     * a start packet. The buffer grows to at least double its size, capped at capacity.
+     * Copies len payload bytes from just after the header and refuses data past capacity or when no
+     * message is in progress. The buffer grows to at least double its size, capped at capacity.
      */
     private boolean append(byte[] pkt, int len) {
-        if (buffer == null || len < 0 || len > capacity - received) {
+        if (!active || len < 0 || len > capacity - received) {
             return false;
         }
         if (received + len > buffer.length) {
@@ -36,16 +44,34 @@
         return buffer;
     }
 
-    /** Returns true once the packet ends a message or cannot be used. */
+    /** Returns true if the last packet passed to addChunk finished a whole message. */
+    public final synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Ends the message in progress so that later packets cannot extend it. The buffer is left as
+     * it is. Always returns true, the result for an unusable packet.
+     */
+    private boolean fail() {
+        active = false;
+        complete = false;
+        return true;
+    }
+
+    /**
+     * Returns true once the packet ends a message or cannot be used; isComplete tells the two
+     * apart.
+     */
     public final synchronized boolean addChunk(byte[] pkt) {
         synchronized (ChunkAssembler.class) {
             if (pkt.length < 4) {
                 ChunkAssembler.class.getSimpleName();
-                return true;
+                return fail();
             }
             if (pkt.length > 20) {
                 ChunkAssembler.class.getSimpleName();
-                return true;
+                return fail();
             }
 
             ChunkAssembler.class.getSimpleName();
@@ -58,15 +84,17 @@
                 capacity = chunkNo << 4;
                 received = 0;
                 buffer = new byte[Math.min(capacity, 16)];
+                active = true;
+                complete = false;
                 if (!append(pkt, pkt.length - 4)) {
-                    return true;
+                    return fail();
                 }
                 ChunkAssembler.class.getSimpleName();
                 new StringBuilder("addNew start ").append(received);
                 return false;
             } else if ((pkt[0] & 0xff) == 0xFD) {
                 if (pkt.length < 20 || !append(pkt, 16)) {
-                    return true;
+                    return fail();
                 }
                 ChunkAssembler.class.getSimpleName();
                 new StringBuilder("addNew middle ").append(received);
@@ -81,13 +109,21 @@
                     received = 0;
                     System.arraycopy(pkt, 4, buffer, received, pkt.length - 4);
                     received += pkt.length - 4;
+                    active = false;
+                    complete = true;
                     ChunkAssembler.class.getSimpleName();
                     new StringBuilder("addNew end ").append(received);
                 } else {
                     if (!append(pkt, pkt.length - 4)) {
-                        return true;
+                        return fail();
                     }
                     buffer = Arrays.copyOf(buffer, received);
+                    active = false;
+                    // Every chunk but the last carries 16 bytes, so a message whose start packet
+                    // announced its chunk count is whole only if it fills more than capacity - 16
+                    // bytes. Less means a middle packet went missing; the trimmed bytes stay in
+                    // the buffer as before but the message is not reported as complete.
+                    complete = received > capacity - 16;
                     ChunkAssembler.class.getSimpleName();
                     new StringBuilder("addNew end ").append(received);
                 }
@@ -95,7 +131,7 @@
             } else {
                 ChunkAssembler.class.getSimpleName();
                 new StringBuilder("addNew unknown ").append(pkt);
-                return true;
+                return fail();
             }
         }
     }
